The ranking screen's binding takes every view from the caller and keeps whatever it is given. A view from another layout, or one never attached under the screen's root, is accepted without complaint. The same TextView passed for two podium slots is also accepted, for example as both the first place's user and its points. The screen then silently shows the wrong thing: one setText overwrites the other, or changes land on a view nobody sees. Building the binding should fail at once with a message naming the misplaced or duplicated view. Correct wiring should keep working unchanged.

Today the constructor copies its thirteen arguments straight into final fields and does nothing else. The class comment says plainly that there is no inflate or bind. The caller must look up every view itself and hand them over. The comment on rootView admits that nothing ties it to frameRanking, so the two may be different views. The class therefore trusts the caller completely. With a dozen same-looking parameters, most of them TextViews, that trust is where things go wrong.

The wrong results are easy to picture from how the screen uses the binding. The ranking activity calls setText on txtFirstPlaceUser with a username and then on txtFirstPlacePoints with a points string. Suppose one TextView was passed for both parameters, which is simple to do when six podium text arguments sit in a row. The username is written and then replaced by the points, and the first place shows no name. Suppose instead a view came from a separately inflated layout or from the wrong parent. Its setText or setImageResource lands on a view that is not under the screen's root, so the podium keeps its placeholder. Neither case throws. Each only shows up as a visual glitch.

The fault is in this class's own job: being the single, trusted mapping from field names to the views of the ranking screen. So the constructor is the right place to check that mapping. I want two checks. Every view passed for a field must be the root itself or lie somewhere under it. No two fields may hold the same view. On failure the constructor throws IllegalArgumentException with a message that names the field, so the caller sees exactly which argument is wrong.

I considered adding a bind method that finds each view by id, as the sibling bindings probably do. That would remove the manual lookups altogether. But it needs the app's resource ids, which this class does not reference today, and the caller builds the binding itself and would still have to change. Validating what is passed keeps the public constructor and every field exactly as they are. It only refuses wiring that could never have displayed correctly.

To test "inside the root" I walk up from the view through getParent until I reach rootView or run out of parents. A view equal to rootView counts as inside, so frameRanking may still be the root itself, as the rootView comment allows. Parent pointers are set when a layout is inflated, so the walk works before setContentView and does not need the view to be attached to a window. This needs ViewParent, so I import android.view.ViewParent next to View.

For distinctness a plain pairwise loop over the twelve non-root views is enough. The array is small and the check runs once per screen. Only same-typed fields can really collide here. Still, checking all pairs keeps the helper simple and catches a mistake such as passing textView14 for a podium text. rootView is not part of that list, because frameRanking being the root is legitimate. The first colliding pair is reported using the names in constructor order.

Here is one example. Suppose txtFirstPlacePoints and txtFirstPlaceUser are the same TextView and everything else is correct. Today the binding is built, and the first place later shows only the points. With the new checks the hierarchy test passes, and construction throws "txtFirstPlacePoints and txtFirstPlaceUser are the same view". Here is a second. Suppose frameRanking comes from a layout inflated with no parent. Today it is stored, and getRoot and frameRanking quietly disagree. Now construction throws "frameRanking is not inside the root view of the ranking screen".

The ranking activity probably obtains its views from the same root it passes first. If so, it builds the binding exactly as before, and every field it reads afterwards holds the same view as today. One behavioural shift is that a null slipping past the @NonNull annotations now fails inside the parent walk instead of being stored. That is the earlier, more useful failure. The class comment and the rootView field comment both describe the old, unchecked behaviour, so I rewrite them to say what the constructor now rejects.

Tests should pin down four things. A correctly nested set of views constructs fine, including when frameRanking is rootView. A duplicated TextView throws with both field names in order. A view under a different parent throws naming that field. A view nested several levels deep under the root is accepted, so the walk is not limited to direct children.

@@ -2,11 +2,13 @@
  * Holds final references to the views of the ranking screen. These are an image, a user text and a
  * points text for each of three places, a RecyclerView, a frame and one more TextView. Unlike the
  * other binding classes here, it has no inflate or bind. The caller must find every view itself
- * and pass them all to the public constructor.
+ * and pass them all to the public constructor, which rejects a view that does not lie inside the
+ * root view and the same view passed for two fields.
  */
 package ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +23,8 @@
  */
 public final class RankingBinding implements ViewBinding {
     /**
-     * getRoot returns this field. Nothing in this class ties it to frameRanking, so the two may be
-     * different views.
+     * getRoot returns this field. frameRanking may be this same view or any view inside it; the
+     * constructor rejects one that lies elsewhere.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -58,6 +60,17 @@
                           @NonNull TextView txtFirstPlaceUser, @NonNull TextView txtSecondPlacePoints,
                           @NonNull TextView txtSecondPlaceUser, @NonNull TextView txtThirdPlacePoints,
                           @NonNull TextView txtThirdPlaceUser) {
+        View[] views = {frameRanking, imgFirstPlace, imgSecondPlace, imgThirdPlace, rvRanking,
+                textView14, txtFirstPlacePoints, txtFirstPlaceUser, txtSecondPlacePoints,
+                txtSecondPlaceUser, txtThirdPlacePoints, txtThirdPlaceUser};
+        String[] names = {"frameRanking", "imgFirstPlace", "imgSecondPlace", "imgThirdPlace",
+                "rvRanking", "textView14", "txtFirstPlacePoints", "txtFirstPlaceUser",
+                "txtSecondPlacePoints", "txtSecondPlaceUser", "txtThirdPlacePoints",
+                "txtThirdPlaceUser"};
+        for (int i = 0; i < views.length; i++) {
+            requireInsideRoot(rootView, views[i], names[i]);
+        }
+        requireDistinct(views, names);
         this.rootView = rootView;
         this.frameRanking = frameRanking;
         this.imgFirstPlace = imgFirstPlace;
@@ -82,4 +95,35 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws if view is neither root nor a descendant of it.
+     */
+    private static void requireInsideRoot(@NonNull ConstraintLayout root, @NonNull View view,
+                                          @NonNull String name) {
+        if (view == root) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the root view of the ranking screen");
+    }
+
+    /**
+     * Throws if the same view was passed for two fields.
+     */
+    private static void requireDistinct(@NonNull View[] views, @NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
